The connection notification can only be posted as a side effect of a connection update. A screen that changes the notification setting, or any other caller, cannot show it straight away for a known connection. It has to wait for the next update. Make the connection notification refreshable on demand, the same way the automatic-mode notification already is.

Today the only path that posts a connection notification is `onConnectionChanged`. It requires `connectionsUpdated` to be true and the SHOW_NOTIFICATION preference to be on, which defaults to true. It then checks the active rule's `isOverrideNotification` and either shows a `ConnectionNotification` for the new connection or cancels the previous one. The automatic-mode notification has a static `updateAutomaticModeNotification` with a `forceUpdate` flag. A preference listener calls it with `true` so the change shows immediately. The connection notification has no such entry point, so nothing outside a listener callback can repost it.

I will extract the rule-aware show/cancel logic into a public static `updateConnectionNotification(connection, context, forceUpdate)`. Its parameter order and preference-bypass semantics mirror `updateAutomaticModeNotification`. `onConnectionChanged` then delegates to it with `forceUpdate` false, guarded only by `connectionsUpdated`, so the listener behaves exactly as before. I prefer this to a second copy of the logic in a new caller. One copy keeps the rule-override decision in one place. I also prefer it to a flag on the listener instance, which static callers could not reach.

The active rule still wins even when forced. With forceUpdate true and the preference off, a rule that overrides notifications still cancels rather than shows, because the preference bypass should not defeat a per-rule choice. With forceUpdate false and the preference off, the method does nothing, not even cancel. This matches the automatic-mode method and the existing comment in `onConnectionChanged`. The listener registration in the service and the existing callers are unaffected. A test should pin three cases: forced show with the preference off and no active rule; no-op with the preference off and no force; cancel when the active rule overrides.

For example, take SHOW_NOTIFICATION false and no active rule. A connection update today produces nothing, and after the change it still produces nothing. A direct call with forceUpdate true now shows the notification for the given connection, which had no path before. With the preference true, a connection update and an active rule that overrides notifications, both the old and new code cancel the notification.

@@ -18,6 +18,22 @@
 	public static void cancelConnectionNotification(final Context context) {
 		// Cancel the notification.
 		new ConnectionNotification().cancel(context);
+	}
+
+	public static void updateConnectionNotification(final Connection connection, final Context context, final boolean forceUpdate) {
+		// forceUpdate bypasses the SHOW_NOTIFICATION preference (default true); the active rule
+		// can still turn the notification off.
+		if(forceUpdate || (Boolean) RulesManager.getPreference(context, "SHOW_NOTIFICATION", true)) {
+			Rule activeRule = RulesManager.getRules(context).getActiveRule();
+			if(activeRule == null || !activeRule.getAdvancedSettings().isOverrideNotification()) {
+				ConnectionNotification notification = new ConnectionNotification(context, connection);
+				notification.show(context);
+			} else {
+				// The active rule has notifications disabled, so remove the
+				// previous notification.
+				new ConnectionNotification().cancel(context);
+			}
+		}
 	}
 
 	public static void refreshAutomaticModeNotification(final boolean isAutomaticModeOn, final Context context) {
@@ -42,16 +58,7 @@
 	public final void onConnectionChanged(final Context context, final Connection newConnection, final boolean connectionsUpdated) {
 		// Nothing happens when connectionsUpdated is false or the SHOW_NOTIFICATION preference is
 		// off (default true).
-		if(connectionsUpdated && (Boolean) RulesManager.getPreference(context, "SHOW_NOTIFICATION", true)) {
-			Rule activeRule = RulesManager.getRules(context).getActiveRule();
-			if(activeRule == null || !activeRule.getAdvancedSettings().isOverrideNotification()) {
-				ConnectionNotification notification = new ConnectionNotification(context, newConnection);
-				notification.show(context);
-			} else {
-				// The active rule has notifications disabled, so remove the
-				// previous notification.
-				new ConnectionNotification().cancel(context);
-			}
-		}
+		if(connectionsUpdated)
+			updateConnectionNotification(newConnection, context, false);
 	}
 }
